Several tests here only partly check what the store holds after a save, or after a save is refused. The add test reads only the first row. The delete-declined check counts rows. The update test never looks at the stored description. The update screen's validation is tested for a blank title only. A screen that wrote the wrong description, left an extra row, or saved after refusing would still pass. The tests should pin the complete stored list, newest first, wherever a screen saves or declines to save. The update screen should get the same title-first, then-description validation coverage the add screen already has.

Each test in this class checks the store in its own way. The add test takes `Store.all().get(0)` and compares its title and description, but never asks how many rows there are. The add-validation test asserts that the store is empty. The viewing test, after the negative button, asserts `assertEquals(1, Store.all().size())` and nothing about that one row. The update test fetches the list, asserts a size of 2, compares the updated row's id and title, and compares the other row's title. None of these, except the empty check, pins the whole content of the store.

That leaves real holes. After declining a delete, the viewing test would still pass if the row had been rewritten as ("Milk", ""), because only the count is checked. The update test types "Buy oat milk" as the description and never asserts it was stored. An update screen that saved only the title, or wrote the description into the other task, would slip through as long as the titles matched. The add test would not notice if saving produced two rows, for example once trimmed and once untrimmed. Nor does it check that pressing back on a fresh add screen stores nothing.

The second gap is validation on the update screen. The test name says it "checks the fields like adding", but it only triggers the blank-title error with " " and then saves successfully. The add screen has a dedicated test for four things. With both fields blank, only the title gets an error and focus. A good title with a blank description gives "Description is required" and moves focus there. Nothing is stored. The screen stays open. The update screen has none of that, including the case where it refuses and must leave the existing task exactly as it was.

I want one helper that states the entire expected store in a single call. It takes title and description strings in pairs, newest first, matching the order the tests already rely on. It checks that the store has exactly that many tasks and that each row has that title and description. An odd number of strings is a mistake in the test, so the helper asserts the count is even before comparing anything. Called with no arguments, it is the empty-store check. It goes next to the other helpers, calls `Store.all()` once, and is declared `throws Exception` like the tests, so it works whatever `Store.all()` declares.

I considered a helper that returns the list for each test to inspect, or a small expected-task value class. Returning the list leaves each test choosing what to compare, which is how the partial checks arose. A value class would need equality, which is the kind of boilerplate I don't want in a test file. String pairs read like the `Store.add` calls at the top of each test, which is the point.

With the helper in place, the add test's three lines that read the first row become `assertStored("Milk", "Buy milk")`. That still checks the trimmed title and description, and now also that there is exactly one task. In the back path of that test I settle after tapping back and assert the store still holds only Milk, so back is shown to save nothing. The add-validation test's emptiness check becomes `assertStored()`, which is the same strength but written the same way as the rest.

In the viewing test, the count after the negative button becomes `assertStored("Milk", "Buy milk")`. Today a row ("Milk", "") or ("X", "Y") would give a size of 1 and pass. With the new line, either fails on the text comparison. The positive-button branch keeps its empty check as it is.

In the update test, the size check and the two title checks become `assertStored("Mail", "Post the letter", "Oat milk", "Buy oat milk")`, and the id check stays. It now reads the id through `Store.all().get(1).getId()`, since the local list is no longer needed. Every comparison made today is still made: size 2, "Oat milk" at index 1, "Mail" at index 0, and the same id. Added to those are the updated description and the untouched task's description. I mend the comment above so it says the updated task takes both new texts. The `List` import stays in use through the helper.

The new update-validation test seeds a single task, Milk, and opens the update screen with it. It saves by clicking `ViewIds.save` directly, as the existing update test does, because on this screen save is a layout view, not a menu item. First both fields are blank ("   " and ""). The title gets "Title is required" and focus, and the description has no error. Then the title is "Oat milk" and the description "   ", which gives "Description is required" and focus on the description. The title error text is already known to be "Title is required" on this screen. The description text is assumed to match the add screen's, since the existing test name claims parity.

After those two refusals the test settles, so any queued background work has run. It then asserts the store still holds exactly ("Milk", "Buy milk") with the original id. It also asserts that no activity was started and that the screen is not finishing. The started-activity check uses the same `getNextStartedActivity` null test the list test already uses for its back path.

Finally, the same screen instance saves "Oat milk" and "Buy oat milk" and settles. The store must then be exactly ("Oat milk", "Buy oat milk"), and the list screen must have started while this one finishes. This pins that a screen which refused twice still saves normally once the fields are valid, and that the save replaces the row instead of adding one.

Edge cases for the helper: it compares the count first, so an extra or missing task fails with a clear size mismatch before any index is read. It walks the stored list by its own size, so nothing is read out of range. The id checks stay outside the helper because ids are not known until after seeding. Only the tests that care about identity compare them, using the `Task` they already hold.

Nothing here changes how activities are started, settled or tapped. The `start`, `settle`, `tapMenu` and `type` helpers stay as they are. Every assertion the class makes today is either kept or replaced by one at least as strong. The new test covers behaviour the test name already promised but did not check.

@@ -117,14 +117,16 @@
         // screen is checked.
         settle();
 
-        Task stored = Store.all().get(0);
-        assertEquals("Milk", stored.getTask());
-        assertEquals("Buy milk", stored.getDescription());
+        // Exactly one task is stored, with both fields trimmed.
+        assertStored("Milk", "Buy milk");
         assertStarted(add, DbActivity.class);
         assertTrue(add.isFinishing());
 
+        // Back from a fresh add screen stores nothing, so the store still holds only Milk.
         add = start(AddTaskActivity.class, null);
         tapMenu(add, ViewIds.back);
+        settle();
+        assertStored("Milk", "Buy milk");
         assertStarted(add, DbActivity.class);
         assertTrue(add.isFinishing());
     }
@@ -151,7 +153,7 @@
         // Even after queued work has run, nothing was stored and the screen stays open, so neither
         // failed save went through.
         settle();
-        assertTrue(Store.all().isEmpty());
+        assertStored();
         assertFalse(add.isFinishing());
     }
 
@@ -173,7 +175,7 @@
         // The negative button leaves the task stored and the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(1, Store.all().size());
+        assertStored("Milk", "Buy milk");
         assertFalse(view.isFinishing());
 
         tapMenu(view, ViewIds.delete);
@@ -243,18 +245,54 @@
         type(update, " Oat milk ", "Buy oat milk");
         update.findViewById(ViewIds.save).performClick();
         settle();
-        List<Task> tasks = Store.all();
-        assertEquals(2, tasks.size());
-        // The updated task keeps its id and its place as the older row, and the other task is
-        // untouched.
-        assertEquals(milk.getId(), tasks.get(1).getId());
-        assertEquals("Oat milk", tasks.get(1).getTask());
-        assertEquals("Mail", tasks.get(0).getTask());
+        // The updated task keeps its id and its place as the older row and takes both new texts,
+        // and the other task is untouched.
+        assertStored("Mail", "Post the letter", "Oat milk", "Buy oat milk");
+        assertEquals(milk.getId(), Store.all().get(1).getId());
         assertStarted(update, DbActivity.class);
         assertTrue(update.isFinishing());
 
         update = start(UpdateTaskActivity.class, milk);
         tapMenu(update, ViewIds.back);
+        assertStarted(update, DbActivity.class);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void updatingChecksTheBlankTitleFirstThenTheBlankDescriptionAndKeepsTheTask() throws Exception {
+        Store.add("Milk", "Buy milk");
+        Task milk = Store.all().get(0);
+
+        UpdateTaskActivity update = start(UpdateTaskActivity.class, milk);
+        EditText title = update.findViewById(ViewIds.taskField);
+        EditText description = update.findViewById(ViewIds.descriptionField);
+
+        // With both fields blank, only the title gets an error and focus, as on the add screen.
+        type(update, "   ", "");
+        update.findViewById(ViewIds.save).performClick();
+        assertEquals("Title is required", title.getError().toString());
+        assertNull(description.getError());
+        assertTrue(title.hasFocus());
+
+        type(update, "Oat milk", "   ");
+        update.findViewById(ViewIds.save).performClick();
+        assertEquals("Description is required", description.getError().toString());
+        assertTrue(description.hasFocus());
+
+        // Even after queued work has run, the task keeps its old texts and id, no screen was
+        // started and this one stays open, so neither failed save went through.
+        settle();
+        assertStored("Milk", "Buy milk");
+        assertEquals(milk.getId(), Store.all().get(0).getId());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+
+        // Once both fields are filled, the same screen saves over the task instead of adding one.
+        type(update, "Oat milk", "Buy oat milk");
+        update.findViewById(ViewIds.save).performClick();
+        settle();
+        assertStored("Oat milk", "Buy oat milk");
+        assertEquals(milk.getId(), Store.all().get(0).getId());
         assertStarted(update, DbActivity.class);
         assertTrue(update.isFinishing());
     }
@@ -329,6 +367,20 @@
         return activity.findViewById(ViewIds.adView).getBackground() != null;
     }
 
+    /**
+     * Checks that the store holds exactly the given tasks, newest first, given as title and
+     * description pairs, so an extra, missing or changed task fails the test.
+     */
+    private static void assertStored(String... titlesAndDescriptions) throws Exception {
+        assertEquals("titles and descriptions come in pairs", 0, titlesAndDescriptions.length % 2);
+        List<Task> tasks = Store.all();
+        assertEquals(titlesAndDescriptions.length / 2, tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals(titlesAndDescriptions[2 * i], tasks.get(i).getTask());
+            assertEquals(titlesAndDescriptions[2 * i + 1], tasks.get(i).getDescription());
+        }
+    }
+
     private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
         // Removes the start it returns from the recorded list, so one start is checked once.
         Intent started = shadowOf(activity).getNextStartedActivity();
